The driver gives up on the MJPEG stream for good after one bad start. If the camera cannot be reached the first time, or the thread is interrupted while the first frame is being read, the instance switches to single snapshots for the rest of its life, even once the camera is back and streaming fine. A failed connect also returns nothing for that call and may leave a half-opened socket behind. The switch to snapshots should happen only when the stream is really the problem, meaning a snapshot works where the stream did not.

At present getBitmap has two triggers that flip m_bUseMjpeg to false, and the flag is never set back to true. The first is the catch around createSocketResponse. Any exception there flips it and the call returns null. The second is a fresh connection whose first readBitmapFromInputStreamMjpeg yields no bitmap. That case flips the flag and then recurses into the snapshot branch, unless the thread is interrupted.

Neither trigger asks why MJPEG failed. A timeout or refused connection because the camera is switched off, or the network is briefly down, counts the same as a camera that does not serve /cgi/mjpg/mjpeg.cgi. The interrupted case is worse. When the read returns null because the thread was interrupted, the flag is still set false before the interrupt check, so leaving a screen at the wrong moment costs the instance its stream for good.

The catch block has a smaller hole too. Its comment says a failed connect leaves _is null, but that holds only if createSocketResponse or getInputStream throws. If getInputStream or getResponseHeadersMap throws, _s, and possibly _is, are already assigned. Then the socket is left open, or the read below runs with whatever endMarker the field still holds.

The signal that actually separates "no MJPEG on this model" from "camera not reachable right now" is whether a snapshot works. So the new rule is this. When MJPEG fails on a fresh connection, either at connect or at the first read, the same call tries one snapshot. The flag goes false only if that snapshot returns a bitmap. If the snapshot also fails, the flag stays true and the next call opens a new MJPEG connection. If the thread is interrupted, nothing is tried and nothing is switched.

I considered keeping the recursive getBitmap call, but it only reaches the snapshot branch because the flag is already false. That ordering is exactly what has to change. Instead I record the failure in a local bMjpegFailed declared next to output. The catch block and the fresh-connection check both set it. A single block just before the return then runs the snapshot with the same URL, scale-down and credentials as the snapshot branch, and flips the flag on success. The catch block calls lostFocus(), so a partially opened connection is closed and _is is null. That makes its comment true again and means the read is skipped.

Take a camera that is offline on the first call. Today the connect throws, the flag becomes false, null comes back, and every later call goes to /cgi/jpg/image.cgi even after the camera returns. With the new lines the connect throws, lostFocus runs, and the snapshot also returns null. The call still returns null, but the flag is still true, so the next call tries the stream again. Now take a model that answers the snapshot URL but sends no usable frame on the stream. Today the read gives null, the flag goes false, and the recursive call returns the snapshot. With the new lines the read gives null, the snapshot returns a bitmap, and the flag goes false. The result is the same bitmap and the same permanent switch.

A caller will notice two differences. A connect failure now attempts a snapshot in the same call instead of returning null right away. An interrupted first read no longer disables MJPEG. The header comment describes the switch as happening whenever the stream cannot be opened, so it has to say that a successful snapshot is now required. The field comment on m_bUseMjpeg still holds, because the flag is still only ever set false. Reused connections that stop delivering frames are untouched: bNewConn is false, lostFocus closes them, and the next call reconnects as before.

A test should use a fake connection that throws on connect and a snapshot loader that returns null, and check that the flag stays true and the next call tries the stream again. With a snapshot that succeeds, the flag should become false. A fresh stream that yields no frame while the thread is interrupted should leave the flag true and load no snapshot. Another test should make the header lookup throw after the socket opens and check that both fields end up null.

@@ -1,8 +1,8 @@
 /*
- * Reads frames from a camera's MJPEG stream and keeps the connection open between calls. It
- * switches for good to single JPEG snapshots when the stream cannot be opened or gives no frame on
- * a fresh connection. The stream and socket are held in fields, and lostFocus closes both so that
- * the next call reconnects.
+ * Reads frames from a camera's MJPEG stream and keeps the connection open between calls. When the
+ * stream cannot be opened or gives no frame on a fresh connection, it tries a single JPEG snapshot
+ * instead, and switches to snapshots for good only if that snapshot succeeds. The stream and socket
+ * are held in fields, and lostFocus closes both so that the next call reconnects.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -63,6 +63,7 @@
 	
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
+		boolean bMjpegFailed = false;
 		
 		// The snapshot path first closes any stream left open from earlier MJPEG use.
 		if (m_bUseMjpeg == false) {
@@ -84,9 +85,10 @@
 		        }
 		        catch (Exception ex) {
 		        	Log.d(TAG, "create mjpeg connection failed", ex);
-		        	// A failed connect leaves _is null, so the MJPEG read below is skipped and
-		        	// this call returns null; later calls use snapshots.
-		        	m_bUseMjpeg = false;
+		        	// Close whatever part of the connection opened before the failure, so _is is
+		        	// null and the MJPEG read below is skipped; a snapshot is tried instead.
+		        	lostFocus();
+		        	bMjpegFailed = true;
 		        }
 			}
 			if (_is != null) {
@@ -102,16 +104,23 @@
 				if (output == null || Thread.currentThread().isInterrupted())
 					lostFocus();
 				
-				// mjpeg not working on a fresh connection, fall back to single images
-				if (bNewConn && output == null) {
-					// The recursive call runs only once: with the flag now false it takes the
-					// snapshot branch.
-					m_bUseMjpeg = false;
-					if (!Thread.currentThread().isInterrupted())
-						output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-				}
+				// mjpeg not working on a fresh connection; a snapshot is tried below
+				if (bNewConn && output == null)
+					bMjpegFailed = true;
 		        
 			}
+		}
+		
+		// MJPEG failed on a fresh connection: try a single image instead. Only a working
+		// snapshot switches this instance to snapshots for good; if that fails too the camera
+		// is probably unreachable and the next call tries MJPEG again. An interrupted thread
+		// tries nothing and switches nothing.
+		if (bMjpegFailed && !Thread.currentThread().isInterrupted()) {
+			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+			if (output != null)
+				m_bUseMjpeg = false;
 		}
 		
 		return output;
